In the global properties dialog, whatever the user has entered in the properties panel is thrown away whenever the list selection is touched. With several items selected, adding one more resets the panel to its initial values. An event that leaves the same single item selected reloads that item over the entered values. Changes still in progress, such as a mouse drag, also reach the panel. Entered values should survive as long as the panel already suits the settled selection, so that users do not apply wrong settings. The OK button must keep following the selection immediately.

The trouble sits in valueChanged. It reads the selected values, switches m_OkButton on or off, and then always pushes something into the properties panel: updateProperties for exactly one selected item, initializeProperties for more than one. It never asks whether the panel already shows the right thing, so every selection event with something selected overwrites the panel, including whatever the user has just entered there.

That works against the purpose of the dialog. The class comment says the selected items are updated to the property the user sets in the panel. A natural way to work is to select two items, set the new property, notice a third item that needs it too, and add it with a control-click. At that moment the present code calls initializeProperties and the entry is gone. If the user does not look back at the panel, OK applies the initial values to all three items instead of the intended ones.

There is a second source of needless resets. A JList reports a mouse selection in stages: events with getValueIsAdjusting true while the button is down, and one final event when it is released. The present method does not look at that flag. It treats a half-finished drag as a real selection and loads the panel for each intermediate state, then again for the final one.

A third case concerns a single item. The selection model can also fire when only the lead or anchor index moves, for example when the keyboard moves the focus row without changing what is selected. A drag that goes down one row and returns also ends with a final event for the same item. In both cases the present code calls updateProperties with an item the panel already shows, and unsaved changes for it are lost.

Take items A, B and C, with A and B selected and a value entered in the panel. The user control-clicks C. Under the present lines the press delivers an adjusting event with three selected values, so initializeProperties runs, and the release delivers the final event, so it runs again. The entered value is lost at the first call. Under the new lines the adjusting event leaves the panel alone, and the final one finds that the panel already stands for a multiple selection, so no call is made and the value stays.

The second example is a plain click on A when nothing is selected. Today updateProperties receives A twice, once on press and once on release. With the change it receives A once, on release. If the user then changes a value and an event arrives with A still the only selected item, today the panel is reloaded from A; afterwards the comparison with the remembered item says it is already shown, and the change is kept.

The fix needs a memory of what the panel was last loaded for. I keep the array of items from that moment in one private field, m_ShownItems, with null meaning that nothing relevant is shown. For a single item the panel is right only if the same object is still the one selected. For several items it is right as long as the earlier selection also held several, because initializeProperties takes no argument and so does not depend on which items they are.

Ignoring adjusting events alone would be a smaller change, but it does not cure the main problem: the final event after the control-click on C would still reset the panel. Remembering alone is not enough either, because a drag that passes through another single item on its way back to the first would load that item and then reload the first one over the entered values. The two conditions together cover both, so I use both.

I compare single items by identity rather than with equals. The list hands back the same objects it holds, so identity answers the question directly and makes no assumption about how the items define equality. Keeping an array instead of a bare item reference also leaves null free to mean that nothing is shown, whatever the list contains.

An empty settled selection clears the memory but does not touch the panel, which matches today, where only the OK button reacts to an empty selection. The effect is that the next selection always loads the panel afresh. This also matters if a dialog refills its list: replacing the list data clears the selection, and the next choice should read the items again rather than trust an older memory.

The OK button must not wait for the settled event. The code behind it probably reads the selection at the moment it is pressed, and users are used to the button reacting as soon as they press on a row. So its state is set on every event, adjusting or not, from whether any value is selected. Testing the length of the selected values is sufficient, since an empty selection yields an empty array; the separate isSelectionEmpty check adds nothing.

Setting the properties panel needs care too. If a new panel arrives while a selection exists, the memory describes the old panel, and a further item added to a multiple selection would wrongly leave the new one uninitialised. Clearing the memory in setPropertiesPanel means the next settled selection event loads the new panel, as it would today. I do not load the panel at the moment it is set, because that would be an extra call subclasses do not get now.

For subclasses the visible difference is that their panel gets fewer calls, and gets them after the selection settles. GlobalVolumeListPropertiesDialog extends this class, and nothing it overrides changes its signature. I should still check that no panel uses initializeProperties as a signal that the number of selected items has changed; that is unlikely, given that the method receives no items, but it would be the one thing this breaks. The comments on the class, on setPropertiesPanel and on valueChanged need to state the new rule.

A test can use a small subclass with a panel that counts its calls. It should pin down that going from two to three selected items makes no further initializeProperties call, that going from several to one calls updateProperties with that item, and that clearing the selection and selecting several again initialises once more. It should also fire a series with setValueIsAdjusting on the list and check that the panel sees only the final state while m_OkButton is enabled at once. Finally, a panel set while two items are selected should be initialised at the next selection event.

@@ -33,6 +33,10 @@
  * The class provides a list of configurable items and an optional panel to capture the new property 
  * set by the user.  The selected items in the list will be updated to the property in the same manner 
  * they would be if the property was updated using the corresponding regular properites dialog.
+ * <p>
+ * Values the user has entered in the panel are kept for as long as the panel still suits the selection.  They
+ * are only replaced when a different single item is selected, or when the selection changes between one item and
+ * several items.
  * @see zaltevo.v0912api01.sam.util.GlobalPropertiesPanel
  */
 public abstract class GlobalListPropertiesDialog extends ParentModalDialog implements ActionListener, ListSelectionListener 
@@ -50,6 +54,12 @@
 	private JPanel			m_ListButtonPanel;
 
 	private GlobalPropertiesPanel	m_PropertyPanel = null;
+
+	/* 
+	 * Items that were selected when the property panel was last updated or initialized.  This is null if the 
+	 * panel has to be loaded again for the next selection, whatever that selection is.
+	 */
+	private Object[]		m_ShownItems = null;
 
 	protected JScrollPane	m_ListScrollPane;
 	protected JPanel		m_ListActionPanel;
@@ -90,12 +100,14 @@
 
 	/**
 	 * Set the panel used to capture the new global property.  The panel must implement GlobalPropertiesPanel.
+	 * The panel is updated or initialized the next time the selection in the list changes.
 	 * @param propPanel Global propery panel referenced through the GlobalPropertiesPanel interface
 	 * @see zaltevo.v0912api01.sam.util.GlobalPropertiesPanel
 	 */
 	protected void setPropertiesPanel(GlobalPropertiesPanel propPanel)	
 	{
 		m_PropertyPanel = propPanel;
+		m_ShownItems = null;	//The new panel has not been loaded for any selection yet
 		m_LowerPanel.add((JPanel)m_PropertyPanel, BorderLayout.NORTH);
 		setDefaultSize();
 	}
@@ -149,8 +161,12 @@
 	}
 
 	/**
+	 * Enable the ok button if anything is selected and bring the property panel in line with the selection.
 	 * If one item is selected from the list then call the property panel's updateProperties method.  If there is more than 
 	 * one item selected, we want to set the initial properties on the panel so we call initializeProperties.
+	 * <p>
+	 * The panel is left alone while the selection is still being adjusted (i.e. the mouse is being dragged) and when 
+	 * it already suits the selection, so that the values entered by the user are not lost.
 	 * @param event
 	 * @see zaltevo.v0912api01.sam.util.GlobalPropertiesPanel
 	 */
@@ -158,23 +174,51 @@
 	{
 		JList tempList = ((JList)event.getSource());
 		Object[] selectedItems = tempList.getSelectedValues();
-		if ((tempList.isSelectionEmpty()) || (selectedItems.length == 0))	//Nothing selected to turn off the ok button
-			m_OkButton.setEnabled(false);
+
+		//The ok button follows every change, it is turned off if nothing is selected
+		m_OkButton.setEnabled(selectedItems.length > 0);
+
+		//The panel waits for the final selection
+		if ((m_PropertyPanel != null) && (!event.getValueIsAdjusting()))
+			showSelectionInPanel(selectedItems);
+	}
+
+	/**
+	 * Load the property panel for the given selection, unless the panel already suits it.  If nothing is selected the 
+	 * panel is not changed, but it will be loaded again for the next selection.
+	 * @param selectedItems Array of items that are selected in the list
+	 */
+	private void showSelectionInPanel(Object[] selectedItems)
+	{
+		if (selectedItems.length == 0)
+		{
+			m_ShownItems = null;
+			return;
+		}
+
+		if (isSelectionShown(selectedItems))
+			return;		//Keep the values entered by the user
+
+		if (selectedItems.length == 1)
+			m_PropertyPanel.updateProperties(selectedItems[0]);	//Update the panel with the specific items properties
 		else
-		{
-			if (!m_OkButton.isEnabled())
-				m_OkButton.setEnabled(true);
-			if (selectedItems.length == 1 )
-			{
-				if (m_PropertyPanel != null)
-					m_PropertyPanel.updateProperties(selectedItems[0]);	//Update the panel with the specific items properties
-			}
-			else
-			{
-				if (m_PropertyPanel != null)
-					m_PropertyPanel.initializeProperties();
-			}
-		}
+			m_PropertyPanel.initializeProperties();
+		m_ShownItems = selectedItems;
+	}
+
+	/**
+	 * Check if the property panel already suits the given selection.  For one item the panel must have been updated with 
+	 * that same item.  The initial properties do not depend on the items, so they suit any selection of several items.
+	 * @param selectedItems Array of items that are selected in the list, must not be empty
+	 * @return true if the panel does not have to be loaded again
+	 */
+	private boolean isSelectionShown(Object[] selectedItems)
+	{
+		if (m_ShownItems == null)
+			return false;
+		if (selectedItems.length > 1)
+			return m_ShownItems.length > 1;
+		return (m_ShownItems.length == 1) && (m_ShownItems[0] == selectedItems[0]);
 	}
 
 
